Deleting a selection sheet from the list is fragile while the request is in flight. A quick double tap on the delete button can open two confirmation dialogs, and confirming both sends two delete requests for the same sheet. The row also stays fully usable until the result arrives, so it can be opened, edited or shared after the user has asked to delete it. If the list reloads in the meantime, the successful result can fail to remove the row it belongs to. Until the delete outcome arrives, the sheet should accept no further actions, and its row should be removed reliably when it does.

Today a delete starts with a tap on btnDelete, which calls showDialogOfDelete. Only the right button of that dialog does anything: it calls pageViewModel.choosingDelete(pageVO). The outcome comes back later through resultDelete. On a success whose data is true, the observer casts the extra object to ChoosingPageVO, calls myAdapter.remove on that exact instance and then reloads the page that PageAlignHelper derives from the remaining row count. Nothing records that a request is outstanding. Between the confirm and the result, the fragment does not know that a sheet is being deleted.

That gap shows up in several ways. The child-click listener opens a new dialog for every tap on btnDelete, so two taps before the first dialog appears give two dialogs. Confirming both calls choosingDelete twice for the same sheet. The second request most likely fails on the server, and that failure reaches the last branch of the resultDelete observer, which toasts an error about a sheet the user did delete. The same row also still answers btnEdit, btnShare and a plain row tap while its deletion is pending. Edit resets ChoosingExchangeHelper and opens the entering screen for a sheet that is about to vanish.

The third problem is the instance comparison. myAdapter.remove(pageVO) removes the object the request was started with. If the user pulls to refresh, or an action_autoRefresh for this tab arrives while the request is in flight, the reload replaces the row objects with freshly parsed ones. Unless ChoosingPageVO defines equality by id, which still has to be checked and is probably not the case for a plain VO, the remove then matches nothing. The stale row stays, and the follow-up getPage uses a row count that still includes it. The action_deleteSelectRoomId observer already matches by id, and the resultDelete path should do the same.

I want one piece of state: a list of the sheets whose delete request has been sent and whose outcome has not arrived yet. Membership is checked by id, in the same way the file already compares ids with ==, and never by instance, for the same reload reason. I keep the VO objects in the list rather than the bare ids. The type of id is only implied by how it is used, and storing VOs lets every comparison stay pageVO.id against pageVO.id, exactly as the existing loops do.

I could also disable the buttons visually. That would need changes in ItemViewChoosing and its binding, which belong to the item view rather than to this fragment. Silently ignoring taps on a locked row is enough to prevent the harm, and it needs no new resources. I also considered guarding only the dialog, so that btnDelete opens nothing while a request is pending. That does not cover the two dialogs that are already open after a double tap, so the confirm listener has to check again right before it sends the request.

The lock is set in the confirm listener. It is cleared when the outcome arrives, and there are three ways for that to happen. On success the extra object names the sheet, so its entries are released and its row is removed by id. On failure, including a success whose data is false or null, which already falls to the last branch, the row must become usable again, or a failed delete would leave it dead. That branch calls toastWhenFail today, and it will release the lock before the toast. Whether a failed result carries the extra object is not certain. When it does not, I release every pending entry. Requests practically never overlap, because each one needs a dialog confirmation, so clearing them all costs at most an unlocked row that is still being deleted elsewhere. That is far better than a row that stays locked for good.

The third way is the action_deleteSelectRoomId broadcast, which probably comes from the detail screen deleting the same sheet. When it finds a matching row, the sheet is gone either way, so that row's pending entry is released as well before the row is removed. The shared release helper takes the extra object as an Object and does the instanceof test itself. The success branch, the failure branch and the broadcast can then all use it without repeating the cast.

The child-click listener checks the lock right after it fetches the row and returns before dispatching on the view id. That covers delete, edit and share together. The row-click listener does the same before it resets ChoosingExchangeHelper. I move its getItem call above the reset so the helper is not cleared for a tap that is then ignored. The action_editSelectRoomId observer should not ask updateTheItem to refresh a row whose sheet is being deleted. Either the delete outcome removes that row, or it unlocks it and the next reload shows it again.

The reload after a removal appears twice in identical form, once in the broadcast observer and once on a successful delete. I pull it into one small method, and the row removal by id into another that reports whether anything matched. The reload still runs even when nothing matched, so the page alignment after a delete stays as it is. The comments that describe the delete flow need to change as well. The class header gains a sentence about locked rows. The showDialogOfDelete javadoc explains the second check. The resultDelete comments no longer say that exactly the instance is removed or that the last branch only toasts.

Take a concrete case. The sheet with id 42 is shown, and the user taps its delete button twice quickly. Under the present code two dialogs appear, both confirms call choosingDelete, and the observer sees one success and most likely one failure with its toast. Under the new code the first confirm records the sheet and sends the request. The second confirm finds a pending entry with id 42 and returns without sending anything, so only one outcome arrives, and it removes the row and releases the entry.

A second case: sheet 42 is confirmed for deletion, then the user pulls to refresh before the result returns, and the list now holds a new object for 42. Today the success calls remove with the old object, so the row stays unless equality is by id, and the reload is computed from the unchanged size. With the change, the new row object is still locked because the check is by id. Any tap on it is ignored. The success removes the row whose id is 42, and the reload is computed from the reduced count.

Edge cases remain. A null row from getItem is never treated as locked, so the existing behaviour for it does not change. The pending list lives on the fragment, not on the view. If the fragment is recreated with a request in flight, the list starts empty and the late result simply finds nothing to release. That is harmless. Entries for sheets that no longer appear in the list do no damage, because they are only consulted through rows that exist.

A test should pin down several things. Confirming two dialogs for the same VO calls choosingDelete exactly once. While an entry is pending, btnEdit, btnShare, btnDelete and the row click do nothing for that row, and an edit broadcast for its id triggers no updateTheItem. A success carrying a different instance with the same id removes the row. A failed result, with or without the extra object, unlocks the row and still toasts. A deletion broadcast for a pending id both removes the row and unlocks the id.

@@ -7,6 +7,9 @@
  * requests and total-changed events to it, and observes it for auto-refresh, delete and edit
  * signals that name a tab or a sheet id. Edit and row clicks first reset the
  * ChoosingExchangeHelper singleton, then fill it before starting the next activity.
+ * A sheet whose delete request is still in flight is locked: its row ignores taps and button
+ * clicks, no second delete request is sent for it, and its row is removed by id once the outcome
+ * arrives.
  */
 package com.example.yunjj.app_business.ui.activity.choosing.page.fragment;
 
@@ -44,6 +47,9 @@
 import com.solvitor.commonlib.http.JsonUtil;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ChoosingPageFragment extends PSimpleFragment<ChoosingPageVO> {
@@ -78,6 +84,12 @@
      * Activity-scoped, so every fragment of the same activity shares this instance and its events.
      */
     private ChoosingExtraViewModel extraViewModel;
+    /**
+     * Sheets whose delete request has been sent and whose outcome has not arrived through
+     * resultDelete yet. Rows are matched against it by id, not by instance, because a reload
+     * while a request is in flight replaces the row objects with new ones for the same sheets.
+     */
+    private final List<ChoosingPageVO> deletingVOs = new ArrayList<>();
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -162,6 +174,10 @@
         myAdapter.addChildClickViewIds(R.id.btnDelete, R.id.btnEdit, R.id.btnShare);
         myAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ChoosingPageVO pageVO = myAdapter.getItem(position);
+
+            // A sheet that is being deleted ignores every button: a second delete would only fail,
+            // and editing or sharing a sheet that is about to disappear makes no sense.
+            if (isDeleting(pageVO)) return;
 
             int id = view.getId();
             if (id == R.id.btnDelete) {
@@ -189,12 +205,15 @@
 
         // A row tap resets the helper and gives it the tab and isNew false, but leaves
         // editSelectRoomId at its reset value, then opens the detail screen for that sheet id.
+        // A tap on a sheet that is being deleted is ignored before the helper is touched.
         myAdapter.setOnItemClickListener((adapter13, view, position) -> {
+            ChoosingPageVO pageVO = myAdapter.getItem(position);
+            if (isDeleting(pageVO)) return;
+
             ChoosingExchangeHelper.INSTANCE.reset();
             ChoosingExchangeHelper.INSTANCE.currentTabEnum = pageViewModel.getTabEnumNonNull();
             ChoosingExchangeHelper.INSTANCE.isNew = false;
 
-            ChoosingPageVO pageVO = myAdapter.getItem(position);
             ChoosingDetailActivity.startDetailActivity(getActivity(), null, pageVO.id);
         });
     }
@@ -202,6 +221,9 @@
     /**
      * Only the right button sends the delete request; its outcome arrives later through
      * resultDelete, observed in initObserver. The left button has no listener set here.
+     * A quick double tap can open two dialogs for the same sheet, so the right button checks
+     * again and sends nothing when a request for that sheet is already in flight; otherwise it
+     * records the sheet as being deleted before sending the request.
      */
     private void showDialogOfDelete(ChoosingPageVO pageVO) {
         CommonConfirmDialog dialog = new CommonConfirmDialog("确认删除此选房单")
@@ -211,10 +233,67 @@
                 .setRightButtonTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null))
                 .setRightButtonClickListener(view -> {
                     //确定删除
+                    if (isDeleting(pageVO)) return;
+                    deletingVOs.add(pageVO);
                     pageViewModel.choosingDelete(pageVO);
                 });
 
         dialog.show(getParentFragmentManager());
+    }
+
+    /**
+     * True when a delete request for the same sheet, compared by id, is still waiting for its
+     * outcome. A null row is never treated as being deleted.
+     */
+    private boolean isDeleting(ChoosingPageVO pageVO) {
+        if (pageVO == null) return false;
+        for (ChoosingPageVO deletingVO : deletingVOs) {
+            if (deletingVO.id == pageVO.id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the sheet named by a delete outcome. When the outcome carries the deleted VO, only
+     * the entries with its id are released; otherwise there is no telling which request finished,
+     * and since each request needs its own confirmation they practically never overlap, so every
+     * pending entry is released rather than leaving a row locked for good.
+     */
+    private void releaseDeleting(Object resultExtra) {
+        if (resultExtra instanceof ChoosingPageVO) {
+            ChoosingPageVO finishedVO = (ChoosingPageVO) resultExtra;
+            Iterator<ChoosingPageVO> iterator = deletingVOs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == finishedVO.id) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            deletingVOs.clear();
+        }
+    }
+
+    /**
+     * Removes the first row showing the same sheet as target, compared by id rather than by
+     * instance, so a row that a reload has replaced with a new object is still found. Returns
+     * whether a row was removed.
+     */
+    private boolean removeRowOfSheet(ChoosingPageVO target) {
+        for (ChoosingPageVO pageVO : myAdapter.getData()) {
+            if (pageVO.id == target.id) {
+                myAdapter.remove(pageVO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests again the page that PageAlignHelper derives from the remaining row count, so the
+     * rows after a removed one move up.
+     */
+    private void reloadAfterRemoval() {
+        getPage(PageAlignHelper.toPageNumber(getAdapter().getData().size()));
     }
 
     @Override
@@ -262,7 +341,8 @@
 
         // Removes the first row with the given id, if present, then requests again the page that
         // PageAlignHelper derives from the remaining row count; the request is sent even when no
-        // row matched.
+        // row matched. A matching row that was locked by a pending delete here is unlocked too,
+        // since the sheet is gone either way.
         extraViewModel.action_deleteSelectRoomId.observe(getViewLifecycleOwner(), deleteId -> {
             if (deleteId == null) return;
 
@@ -275,14 +355,16 @@
             }
 
             if (deleteVO != null) {
+                releaseDeleting(deleteVO);
                 myAdapter.remove(deleteVO);
             }
 
-            getPage(PageAlignHelper.toPageNumber(getAdapter().getData().size()));
+            reloadAfterRemoval();
         });
 
         // Finds the first row with the edited id and refreshes only that row through
-        // updateTheItem; -1 means no row matched, so nothing is requested.
+        // updateTheItem; -1 means no row matched, so nothing is requested. A row whose sheet is
+        // being deleted is not refreshed either: its delete outcome removes it or unlocks it.
         extraViewModel.action_editSelectRoomId.observe(getViewLifecycleOwner(), editSelectId -> {
             if (editSelectId == null) return;
 
@@ -294,7 +376,7 @@
                 }
             }
 
-            if (existPosition >= 0) {
+            if (existPosition >= 0 && !isDeleting(myAdapter.getItem(existPosition))) {
                 updateTheItem(existPosition);
             }
         });
@@ -304,7 +386,7 @@
             handleDefaultLoad(result);
 
             // A success whose data is false or null is not treated as a deletion; it falls to the
-            // last branch and only toasts.
+            // last branch, which unlocks the sheet again and toasts.
             if (result == null || result.isLoad()) {
                 //加载中
 
@@ -312,19 +394,21 @@
                 //加载完毕且成功
 
                 Object resultExtra = result.getExtraObj();
-                // choosingDelete attaches the deleted VO as the extra object, so exactly that row
-                // is removed.
+                releaseDeleting(resultExtra);
+                // choosingDelete attaches the deleted VO as the extra object; the row showing that
+                // sheet is removed by id, so it is found even after a reload replaced the object.
                 if (resultExtra instanceof ChoosingPageVO) {
-                    ChoosingPageVO pageVO = (ChoosingPageVO) resultExtra;
-                    myAdapter.remove(pageVO);
+                    removeRowOfSheet((ChoosingPageVO) resultExtra);
                 }
 
                 // The reload runs on every successful delete, even when the extra was not a
-                // ChoosingPageVO and nothing was removed.
-                getPage(PageAlignHelper.toPageNumber(getAdapter().getData().size()));
+                // ChoosingPageVO or no row showed that sheet, and nothing was removed.
+                reloadAfterRemoval();
 
             } else {
                 //加载完毕但失败
+                // The sheet still exists, so its row must accept taps again.
+                releaseDeleting(result.getExtraObj());
                 toastWhenFail(result);
             }
         });
